Looking up an arc welder recipe can fail even though the stacks in the machine cover every ingredient. When two ingredients accept the same item, the result depends on which slot holds which stack, so swapping two stacks makes a recipe appear or vanish. A recipe should be found whenever some way of giving each ingredient its own stack exists, whatever the slot or ingredient order. The earliest such recipe in table order wins, even where a later one is returned today. Callers should also be able to learn which input pays for each ingredient.

The weakness sits in getRecipe. For every recipe it copies the ingredients into a mutable list, walks over the inputs, and hands each non-empty input the first remaining ingredient that matches it with enough items. That ingredient is then removed, and the choice is never revisited. The comment beside the inner loop says as much: no backtracking, so overlapping ingredients depend on their listed order.

This is harmless as long as each input fits at most one ingredient. It can go wrong as soon as one input fits two. The first input may take an ingredient that a later input needs, although another ingredient would have served the first input equally well. The later input then finds nothing, the labelled continue abandons the recipe, and a set of stacks that really covers the recipe is refused.

Stack sizes alone are enough to cause it. Take a recipe with ingredients [A×1, A×4] and inputs [A(4), A(1)]. Today A(4) is tested against A×1 first, passes because 4 >= 1, and claims it. A(1) is then left with A×4, fails because 1 < 4, and the recipe is skipped. With the inputs as [A(1), A(4)], the same code pairs A(1) with A×1 and A(4) with A×4 and returns the recipe. The contents are the same, and only the slots differ.

The same happens when one ingredient accepts a wider set of items than another. If the wide one comes first in the row and the more specific item sits in the first slot, the specific item uses up the wide ingredient. The other stack is then stranded against an ingredient it cannot satisfy. The arc welder tile entity passes its slots 0, 1 and 2 straight to getRecipe, so for a player this amounts to a machine that ignores a valid load until two stacks change places.

One tempting cure is to sort: put the strictest ingredients first, or the largest counts. For counts of a single item that works, but for ingredients that overlap in kind I have no dependable measure of strictness, since matchesRecipe gives only a yes or no for a concrete stack. Asking whoever writes the rows to list ingredients in a lucky order is no better, because the slot order still varies. Trying every permutation would be correct, but its cost grows with the factorial of the ingredient count, and getRecipe takes any number of inputs.

What I want is an ordinary bipartite matching between filled inputs and ingredients. Inputs are placed one at a time. If an ingredient that fits is already taken, the input holding it is asked to move to another one that it also fits, and so on down the chain. If the chain ends at a free ingredient, everybody shifts and the new input gets its place. If it does not, no complete pairing exists. The code is short, and its cost stays polynomial.

On the failing example, A(4) in slot 0 first takes ingredient 0, as it does today. A(1) in slot 1 fits only ingredient 0, so slot 0 is asked to move. Ingredient 0 is already marked as tried in this round, so slot 0 goes to ingredient 1, which is free, and slot 1 takes ingredient 0. The pairing comes out as [1, 0] and the recipe is returned. With the stacks swapped the pairing is [0, 1], and the recipe is returned as well.

The test for one stack against one ingredient stays exactly as it is: matchesRecipe with true as its second argument, and a count of at least stacksize. I evaluate it once per filled input and ingredient before any placing starts and keep the answers in a small table. The displacement step can then revisit pairs without asking the ingredient again, and the recursion stays free of item logic.

There is also a cheap rejection that loses nothing. At present every non-empty input must remove one ingredient, and the list must end up empty, so a match already implies that the number of filled inputs equals the number of ingredients. Checking that first turns away most recipes before any item is compared. It also keeps the corner cases: an extra stack still rejects the recipe, and a recipe without ingredients still matches only when every input is empty.

The pairing itself is worth giving out. Today getRecipe works it out and throws it away, so a caller that has to take items from slots must find the pairing again on its own. I have not established how the tile entity drains its slots. If it does so greedily, it could go wrong on precisely the loads that now begin to match, and that has to be checked. So I put the matching on ArcWelderRecipe as pairInputs, which returns an input index for each ingredient, and let getRecipe simply ask whether the result is non-null.

The indices refer to the array as the caller passed it, with empty stacks included, so they can serve directly as slot numbers when the slots are passed in order. For ingredients [A×2, B×1] and inputs [B(1), A(3), empty] the answer is [1, 0]. Handing back positions in a filtered list would be an easy trap, because a gap in the slots would shift them without any sign. The method only reads the stacks and takes nothing from them.

One visible consequence deserves plain words. Everything accepted today is still accepted, since a greedy success is itself a complete pairing. But a recipe that used to be skipped may stand earlier in the table than the one returned now, and it then wins. That follows from the existing rule that the first recipe in table order is returned, so I keep the rule. Inputs for which no recipe has a complete pairing still give null.

Working by position also removes a small oddity. The present code drops the matched ingredient with List.remove, which goes by equals and takes the first equal element. If AStack's equality overlooks the stack size, which I would have to check, that could drop a different entry from the one just matched. Array positions leave no room for that. The comments have to follow as well: the remark on listed order becomes false and goes, while the notes on the row codec and the ingredients field say that order has no bearing on matching.

A test should pin down the [A×1, A×4] recipe with both slot orders, expecting the recipe each time and the pairings [1, 0] and [0, 1]. Next comes a chain of three, where placing the last stack forces two others to move, because a fix that looks only one step ahead would pass the pair and fail there. Beside these belong the refusals: one item too few, a surplus stack, a missing ingredient. A gap in the middle slot should show that indices count empties, and two recipes that both fit should show that table order decides.

@@ -4,7 +4,9 @@
  * index(). When the list is empty, index() first calls TABLE.rows(), so the first read can load
  * the table. recipes() turns the current list into generic recipe objects and caches them by the
  * identity of the source list, so it converts again only after a reindex. getRecipe scans the same
- * list in table order and matches a set of input stacks against each recipe's ingredients.
+ * list in table order and returns the first recipe whose ingredients can all be paired with the
+ * input stacks. The pairing is done by ArcWelderRecipe.pairInputs, which finds a complete pairing
+ * whenever one exists, so neither slot order nor ingredient order decides whether a recipe matches.
  */
 package com.selnera.inventory.recipes;
 
@@ -38,7 +40,9 @@
 
     /**
      * An absent fluid decodes to Optional.empty(). An absent order decodes to Integer.MAX_VALUE,
-     * so rows without an explicit order all share the largest sort key in reindex.
+     * so rows without an explicit order all share the largest sort key in reindex. The ingredients
+     * keep the order in which the row lists them, but matching does not depend on it, so a row may
+     * list overlapping ingredients in any order.
      */
     public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             TableCodecs.INGREDIENT.listOf().fieldOf("ingredients").forGetter(Row::ingredients),
@@ -52,6 +56,10 @@
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("arc_welder", () -> CODEC);
 
     public static final class ArcWelderRecipe {
+        /** Marks an ingredient that no input pays for yet while pairInputs is at work. */
+        private static final int UNPAIRED = -1;
+
+        /** In the order of the table row. The result of pairInputs uses the same positions. */
         public final AStack[] ingredients;
         public final FluidStack fluid;
         public final ItemStack output;
@@ -68,6 +76,79 @@
 
         public ArcWelderRecipe(ItemStack output, int duration, long consumption, AStack... ingredients) {
             this(output, duration, consumption, null, ingredients);
+        }
+
+        /**
+         * Pairs every ingredient with an input of its own. The result holds, for each position in
+         * ingredients, the index into inputs of the stack that pays for it. Returns null when an
+         * ingredient or a non-empty input would be left over.
+         *
+         * Empty inputs are skipped but still count towards the indices, so a caller that passes
+         * its slots in order gets slot numbers back. For example, ingredients [A×2, B×1] with
+         * inputs [B(1), A(3), empty] give [1, 0]. The inputs are only read, never shrunk.
+         */
+        public int[] pairInputs(ItemStack... inputs) {
+            int filled = 0;
+            for (ItemStack input : inputs) {
+                if (!input.isEmpty()) {
+                    filled++;
+                }
+            }
+            // Each input pays for exactly one ingredient, so unequal numbers can never pair up.
+            if (filled != ingredients.length) {
+                return null;
+            }
+
+            // All item comparisons happen here, once per pair. Rows of empty inputs stay null and
+            // are never looked at, because empty inputs are never placed.
+            boolean[][] fits = new boolean[inputs.length][];
+            for (int slot = 0; slot < inputs.length; slot++) {
+                if (inputs[slot].isEmpty()) {
+                    continue;
+                }
+                fits[slot] = new boolean[ingredients.length];
+                for (int i = 0; i < ingredients.length; i++) {
+                    fits[slot][i] = fits(inputs[slot], ingredients[i]);
+                }
+            }
+
+            int[] paidBy = new int[ingredients.length];
+            Arrays.fill(paidBy, UNPAIRED);
+            for (int slot = 0; slot < inputs.length; slot++) {
+                if (inputs[slot].isEmpty()) {
+                    continue;
+                }
+                if (!place(slot, fits, paidBy, new boolean[ingredients.length])) {
+                    return null;
+                }
+            }
+            // As many inputs were placed as there are ingredients, so no entry is UNPAIRED here.
+            return paidBy;
+        }
+
+        /** Whether the stack is of the right kind and large enough to pay for the ingredient. */
+        private static boolean fits(ItemStack input, AStack ingredient) {
+            return ingredient.matchesRecipe(input, true) && input.getCount() >= ingredient.stacksize;
+        }
+
+        /**
+         * Finds an ingredient for the input at slot. If a fitting one is already taken, the input
+         * that holds it is moved to another ingredient where possible, which may move further
+         * inputs in turn. paidBy changes only when the whole chain works out.
+         */
+        private static boolean place(int slot, boolean[][] fits, int[] paidBy, boolean[] tried) {
+            for (int i = 0; i < paidBy.length; i++) {
+                if (!fits[slot][i] || tried[i]) {
+                    continue;
+                }
+                // Each ingredient is tried once per placed input, which also ends the recursion.
+                tried[i] = true;
+                if (paidBy[i] == UNPAIRED || place(paidBy[i], fits, paidBy, tried)) {
+                    paidBy[i] = slot;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -152,33 +233,14 @@
      * otherwise returns null. For example, ingredients [A×2, B×1] with inputs [B(1), A(3), empty]
      * match. A(1) fails the count check, and an extra input that matches nothing rejects the
      * recipe.
+     *
+     * The order of inputs and ingredients does not matter, even if an input fits several
+     * ingredients: [A×1, A×4] matches both [A(1), A(4)] and [A(4), A(1)]. Calling pairInputs on
+     * the result with the same inputs tells which of them pays for which ingredient.
      */
     public static ArcWelderRecipe getRecipe(ItemStack... inputs) {
-        outer:
         for (ArcWelderRecipe recipe : index()) {
-            // Each recipe gets a fresh mutable copy, so removing matched ingredients never touches
-            // the recipe's own array.
-            List<AStack> required = new java.util.ArrayList<>(Arrays.asList(recipe.ingredients));
-            for (ItemStack input : inputs) {
-                if (input.isEmpty()) {
-                    continue;
-                }
-                AStack match = null;
-                // The first fitting ingredient is taken without backtracking, so overlapping
-                // ingredients depend on their listed order.
-                for (AStack ingredient : required) {
-                    if (ingredient.matchesRecipe(input, true) && input.getCount() >= ingredient.stacksize) {
-                        match = ingredient;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    continue outer;
-                }
-                // Removing the match stops one ingredient from satisfying two inputs.
-                required.remove(match);
-            }
-            if (required.isEmpty()) {
+            if (recipe.pairInputs(inputs) != null) {
                 return recipe;
             }
         }
